The cart change notice decides twice whether it is the out-of-stock variant: once in onCreate to pick the title and text, and again in close() to pick how the cart reloads. Both places compare the raw "type" extra against the literal themselves. The payment type's null fallback is also applied only at reload time. onCreate mixes reading extras with composing long message strings. Please restructure so the variant is decided once and the message composition stands apart from the view setup. Titles, messages, reload calls and back behaviour must stay exactly as they are today.

The popup reads five extras in onCreate and keeps `type` as a String field. Right after that it checks `"resultOutOfStock".equalsIgnoreCase(type)` to choose between the out-of-stock title and text and the forced-update title and text. `close()` runs the same comparison again to choose between `CartActivityV3NEW.dialoOKyagitu()` and `CartActivityV3NEW.getCartApp(...)`. The literal and the case-insensitive rule are written twice. If one copy ever changes, for example to accept another type name, the popup could show the stock text and then reload as if it were a forced update. Nothing ties the two decisions together except that they happen to match now.

The payment type has a similar split. The field can hold null when the extra is missing, and the fallback to an empty string appears only inside the `getCartApp` call in `close()`. So the field means one thing at read time and another at use time. Normalising it once, where it is read, removes that conditional from the reload path. The field then always holds what the reload is given.

onCreate also builds the warehouse name just before, and both long message strings inline within, the same if/else that sets the title. View lookup, title choice and message wording are mixed in one block. I want onCreate to only find the views, set the title from the variant and set the message from a helper. The wording then lives in one method that returns a String.

My plan is this. I replace the String `type` field with a boolean `outOfStock`, computed once from the "type" extra using the same `"resultOutOfStock".equalsIgnoreCase(...)` expression. Both onCreate and `close()` read that boolean. `paymentType` gets its empty-string fallback when it is read. The warehouse fallback and both message texts move into a private `buildMessage()` that returns the finished text, and the title becomes a single conditional expression. I considered keeping `type` and adding an `isOutOfStock()` method. That would still leave a String field whose only use is that one test, and the value cannot change after onCreate. So storing the boolean is simpler. I also considered moving the title into the helper and returning a pair. Two plain strings do not need a holder type, and a ternary for the title reads fine.

The texts must stay the same character for character, because the cart checkout test probably drives this popup and may read its views. The warehouse expression moves into `buildMessage()` unchanged: "gudang pengirim" when `supplyfrom` is null or empty, otherwise `supplyfrom`. The stock message concatenates the same three fragments around `gudang`. The update message keeps the parenthesised warehouse and appends the discount sentence only when `percentExtraDisc > 0`, with the same double-to-string formatting. The early return for the stock case replaces the else branch but does not change which text a given type produces.

Edge cases. A missing "type" extra gives null, and `"resultOutOfStock".equalsIgnoreCase(null)` is false. So null still means the forced-update path, as it does today. Any other spelling of the type also falls through to the update path. A missing "paymentType" now becomes "" as soon as the popup starts rather than at reload. The only reader is the `getCartApp` call, which already received "" in that case. `close()` keeps its try/catch around both reload calls and still finishes in every case. `onBackPressed()` still delegates to `close()`, so the back button follows the same decision.

Two examples. Take type "RESULTOUTOFSTOCK" with no supplyfrom. Today the title is "Stok Tidak Mencukupi", the message starts "Beberapa produk di keranjang Anda melebihi stok yang tersedia di gudang pengirim.", and OK calls `dialoOKyagitu()`. Afterwards `outOfStock` is true, `buildMessage()` returns the same text, and `close()` calls `dialoOKyagitu()`. Now take type "forceUpdateData" with no paymentType, supplyfrom "Gudang A" and percentExtraDisc 2.5. Today the message reads "...(dikirim dari Gudang A). Keranjang akan dimuat ulang dengan data terbaru. Diskon tambahan pembayaran 2.5% tetap berlaku." and OK calls `getCartApp(urlGetCart, paymentMethod, "")`. Afterwards `outOfStock` is false, the message is identical, and the call receives the already-normalised "".

Nothing outside the popup needs to change. The cart screen only starts it with an Intent, and the extra names it sets are still read under the same keys. The test starts the activity by class and reaches none of the private fields. A test should check the following. Each type value, including a missing one, produces the expected title and message. The discount sentence appears only for a positive percentage. Confirming the out-of-stock variant triggers the cart's own refresh, while confirming the update variant reloads with an empty payment type when none was passed.

@@ -16,7 +16,8 @@
  */
 public class PopupCartV3 extends AppCompatActivity {
 
-    private String type, paymentType, supplyfrom;
+    private boolean outOfStock;
+    private String paymentType, supplyfrom;
     private int paymentMethod;
     private double percentExtraDisc;
 
@@ -25,8 +26,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_cart_v3);
 
-        type = getIntent().getStringExtra("type");
-        paymentType = getIntent().getStringExtra("paymentType");
+        outOfStock = "resultOutOfStock".equalsIgnoreCase(getIntent().getStringExtra("type"));
+        String extraPaymentType = getIntent().getStringExtra("paymentType");
+        paymentType = extraPaymentType == null ? "" : extraPaymentType;
         supplyfrom = getIntent().getStringExtra("supplyfrom");
         paymentMethod = getIntent().getIntExtra("paymentMethod", 0);
         percentExtraDisc = getIntent().getDoubleExtra("percentExtraDisc", 0);
@@ -35,23 +37,28 @@
         TextView tvMessage = findViewById(R.id.tvMessagePopupCart);
         Button btnOk = findViewById(R.id.btnOkPopupCart);
 
-        String gudang = (supplyfrom == null || supplyfrom.isEmpty()) ? "gudang pengirim" : supplyfrom;
-        if ("resultOutOfStock".equalsIgnoreCase(type)) {
-            tvTitle.setText("Stok Tidak Mencukupi");
-            tvMessage.setText("Beberapa produk di keranjang Anda melebihi stok yang tersedia di " + gudang
-                    + ". Keranjang akan dimuat ulang dengan jumlah yang tersedia. Mohon periksa kembali"
-                    + " keranjang Anda sebelum memproses pesanan.");
-        } else {
-            tvTitle.setText("Perubahan Data Keranjang");
-            String message = "Terdapat perubahan harga atau stok produk di keranjang Anda (dikirim dari "
-                    + gudang + "). Keranjang akan dimuat ulang dengan data terbaru.";
-            if (percentExtraDisc > 0) {
-                message += " Diskon tambahan pembayaran " + percentExtraDisc + "% tetap berlaku.";
-            }
-            tvMessage.setText(message);
-        }
+        tvTitle.setText(outOfStock ? "Stok Tidak Mencukupi" : "Perubahan Data Keranjang");
+        tvMessage.setText(buildMessage());
 
         btnOk.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Text of the notice for the change that opened it, naming the supplying warehouse.
+     */
+    private String buildMessage() {
+        String gudang = (supplyfrom == null || supplyfrom.isEmpty()) ? "gudang pengirim" : supplyfrom;
+        if (outOfStock) {
+            return "Beberapa produk di keranjang Anda melebihi stok yang tersedia di " + gudang
+                    + ". Keranjang akan dimuat ulang dengan jumlah yang tersedia. Mohon periksa kembali"
+                    + " keranjang Anda sebelum memproses pesanan.";
+        }
+        String message = "Terdapat perubahan harga atau stok produk di keranjang Anda (dikirim dari "
+                + gudang + "). Keranjang akan dimuat ulang dengan data terbaru.";
+        if (percentExtraDisc > 0) {
+            message += " Diskon tambahan pembayaran " + percentExtraDisc + "% tetap berlaku.";
+        }
+        return message;
     }
 
     /**
@@ -61,11 +68,10 @@
      */
     private void close() {
         try {
-            if ("resultOutOfStock".equalsIgnoreCase(type)) {
+            if (outOfStock) {
                 CartActivityV3NEW.dialoOKyagitu();
             } else {
-                CartActivityV3NEW.getCartApp(CartActivityV3NEW.urlGetCart, paymentMethod,
-                        paymentType == null ? "" : paymentType);
+                CartActivityV3NEW.getCartApp(CartActivityV3NEW.urlGetCart, paymentMethod, paymentType);
             }
         } catch (Exception e) {
             // the cart screen is gone; it reloads its cart when it is opened again
